The bank-card payment panel lets the external keypad edit the amount-paid and card-number rows, but not the card-type row. When the type row is active, every keypad press (digit, point, delete, clear) is silently ignored, so the cashier has to switch to the soft keyboard for that one field. The "new value" flag for the type row is raised on every load but never used. Keypad digits, delete and clear should work on the type row too. As on the other rows, the first key after loading should replace the loaded type. Text typed through the soft keyboard must not be wiped.

Today setPaymentText reads the amount-paid text and the card-number text, applies the keypad action to whichever of those two is active, and writes back only that row. Its checks compare bankInput against 0 and 1 only. When the type row is active, bankInput is 2. It can get there through a tap on the row, a tap on the EditText, or the focus listener. In that state none of the branches match, and the final write-back touches neither view. The keypad is dead while the type row is highlighted yellow, which is exactly the row the cashier just chose.

The flags show the gap from the other side. setPayWay and setRePay raise isNewBankCardPayType alongside the amount and number flags, but nothing ever reads or clears it. The other two flags let the first keypad press start a row over instead of extending the loaded text. The type flag was clearly meant to do the same job and never got its consumer.

I want the type row to behave like the card-number row. A digit is appended, delete drops the last character, clear empties the row, and the decimal-point action is ignored, as it already is for the number. The type is a free-text EditText, not an amount, so none of the numeric rules from the amount branch apply. There is no five-character cap and no zero replacement. I also add no length cap: the soft keyboard puts no limit on the field, and a keypad-only limit would be inconsistent.

The one real complication is that this row, unlike the number row, is also edited through the soft keyboard. If I copy the number row's rule literally, the first keypad press after loading empties the row. Suppose setRePay loads a type, the cashier corrects it with the soft keyboard, and then taps a keypad digit. The correction would vanish, because isNewBankCardPayType is still true; nothing the soft keyboard does lowers it.

Two fixes suggest themselves. One is a TextWatcher on the EditText that lowers the flag whenever the text changes. That fires on every programmatic setText as well, both in setPayWay and setRePay and in the keypad write-back. setPayWay and setRePay raise the flag before they call setText, so the watcher would immediately lower it again. It would need a guard boolean around each call, which is fragile.

The simpler fix is to remember what was loaded. I keep a private loadedBankCardType string. setPayWay sets it to the trimmed text of the EditText right after clearing it. setRePay sets it right after filling it from rePay.bankType. On the first keypad action aimed at the type row, the flag is lowered. The text is started empty only if it still equals the loaded value. If the cashier changed it by hand, the key extends their text.

I read the value back from the view instead of from StringUtil.getValue(rePay.bankType). That way the comparison uses the same trimmed form that setPaymentText reads with getText().toString().trim().

This also covers the path where setPayWay or setRePay is called with an empty needFee. There the flags are raised but the views are left alone, and I update loadedBankCardType only inside the non-empty branch, next to the setText it mirrors. The comparison is then against the last value that was actually loaded. If the cashier typed since, their text differs from it and survives. The field starts as "" and the view starts empty, so before any load the rule replaces an empty string with an empty string, which is harmless.

Inside setPaymentText I read strType alongside strPayment and strNumber. There is a new bankInput==2 branch in case 1, case 3 and case 4, and a third arm in the final write-back. The write-back for the type calls setText and then setSelection(strType.length()). The row is an editable field whose cursor is visible while it is active, and a plain setText would move the caret to the start. setSelection is plain EditText API, so no import is needed.

Case 2 keeps doing nothing for rows other than the amount, so only its comment changes. Case 4 clears the type but leaves its flag raised, as it does for the other rows. Because the cleared text no longer equals a non-empty loaded value, the next key then just extends the empty row, which gives the same visible result.

One side effect is worth stating. The write-back stores the trimmed text, so a keypad press on the type row drops any leading or trailing spaces typed through the soft keyboard. The other rows already work this way, and getBankCardType trims on the way out anyway. What callers read does not change.

An example under the present lines: setRePay loads bankType "12", the cashier taps the type row and presses 3. setPaymentText takes no branch, the field still shows "12" and the flag stays up. Under the new lines the field shows "3", because the text still equals the loaded "12". A following delete gives "" and a further delete stays "". The second example starts from the same load. The cashier types "VISA" through the soft keyboard instead, then presses 1. Today that gives "VISA". With the change the text differs from "12", so the key extends it to "VISA1", and the flag is down for later keys.

No caller needs to change. The settle layout already forwards every keypad action through setPaymentText(inputType, inputText) and later reads getBankCardType into the RePay it builds, so keypad-typed types flow through unchanged. Several comments become false and need updating. These are the class comment, which says the keypad edits only the amount or number row. The bankInput comment says setPaymentText compares only against 0 and 1. The flag comment names only two starting values. The setPaymentText comment says row 2 shows no effect. The case 2 and case 3 comments name only the number row.

A test should pin down these cases. A digit on a freshly loaded, untouched type replaces it. A digit after a soft-keyboard change extends it. Delete on a fresh type leaves it empty. Clear empties it. The decimal-point action leaves it untouched. None of these may disturb the amount or number text. With an empty needFee the flags are raised but the soft-keyboard text is kept.

@@ -2,10 +2,10 @@
  * Shows a bank-card payment panel with a read-only amount due and three selectable rows: amount
  * actually paid, card number and card type. A tap or a focus change picks the active row through
  * setBankCardInput, which records it in bankInput and highlights that row yellow while the others
- * turn grey. An external keypad then drives setPaymentText, which edits only the amount or number
- * row, depending on bankInput. The type row is an EditText typed through the soft keyboard.
- * setPayWay or setRePay loads values and raises the isNew flags, so the first keypad press
- * replaces the loaded text instead of extending it.
+ * turn grey. An external keypad then drives setPaymentText, which edits the amount, number or type
+ * row, depending on bankInput. The type row is an EditText, so it can also be typed through the
+ * soft keyboard. setPayWay or setRePay loads values and raises the isNew flags, so the first keypad
+ * press replaces the loaded text instead of extending it.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -35,7 +35,7 @@
 
     /**
      * Row that keypad input goes to. It changes only through setBankCardInput or the reset to 0 in
-     * setPayWay/setRePay, and setPaymentText compares it against 0 and 1.
+     * setPayWay/setRePay, and setPaymentText compares it against 0, 1 and 2.
      */
     private int bankInput = 0; //0-payment; 1-number; 2-type
     /**
@@ -48,10 +48,16 @@
     /**
      * Raised whenever new values are loaded. setPaymentText clears a flag on the first key aimed
      * at its row and starts that row over, from "0" for the amount and from empty for the number.
+     * The type starts from empty only if it still equals loadedBankCardType, so text typed through
+     * the soft keyboard since loading is extended instead.
      */
     private boolean isNewBankCardPayment = false;
     private boolean isNewBankCardPayNumber = false;
     private boolean isNewBankCardPayType = false;
+    /**
+     * Trimmed type text last written by setPayWay or setRePay.
+     */
+    private String loadedBankCardType = "";
 
     public SettlePayWayBankCardDetail(Context context) {
         super(context);
@@ -178,6 +184,7 @@
             if (etSettlePayWayBankCardType != null) {
                 llSettlePayWayBankCardType.setBackgroundResource(R.drawable.ksb_ordering_score_shape_gery_side_ra5_bt);
                 etSettlePayWayBankCardType.setText("");
+                loadedBankCardType = etSettlePayWayBankCardType.getText().toString().trim();
             }
         }
     }
@@ -220,6 +227,7 @@
             if (etSettlePayWayBankCardType != null) {
                 llSettlePayWayBankCardType.setBackgroundResource(R.drawable.ksb_ordering_score_shape_gery_side_ra5_bt);
                 etSettlePayWayBankCardType.setText(StringUtil.getValue(rePay.bankType));
+                loadedBankCardType = etSettlePayWayBankCardType.getText().toString().trim();
             }
         }
     }
@@ -240,9 +248,9 @@
 
     /**
      * Applies one keypad action to the active row: inputType 1 appends addText, 2 adds a decimal
-     * point, 3 deletes the last character and 4 clears the row. Both values are read first, and
-     * only the active row is written back at the end, so with row 2 active no action has a visible
-     * effect.
+     * point, 3 deletes the last character and 4 clears the row. All three values are read first,
+     * and only the active row is written back at the end. The type row takes digits, delete and
+     * clear like the number row, and ignores the decimal point.
      */
     public void setPaymentText(int inputType, String addText){
         if (tvSettlePayWayBankCardRealPayment == null || etSettlePayWayBankCardType == null || tvSettlePayWayBankCardNumber == null){
@@ -250,6 +258,7 @@
         }
         String strPayment = tvSettlePayWayBankCardRealPayment.getText().toString().trim();
         String strNumber = tvSettlePayWayBankCardNumber.getText().toString().trim();
+        String strType = etSettlePayWayBankCardType.getText().toString().trim();
         switch (inputType){
             case 1:
                 // The first key after loading starts from "0", so typing 7 over a loaded amount
@@ -311,11 +320,21 @@
                         return;
                     }
                     strNumber = strNumber + addText;
+                } else if (bankInput==2) {
+                    // The type starts empty on the first key after loading, unless it was already
+                    // changed through the soft keyboard, in which case the key extends that text.
+                    if (isNewBankCardPayType){
+                        isNewBankCardPayType = false;
+                        if (strType.equals(loadedBankCardType)){
+                            strType = "";
+                        }
+                    }
+                    strType = strType + addText;
                 }
                 break;
             case 2:
                 // The decimal point goes only into the amount, and only once. An empty amount
-                // becomes "0.", and the number row ignores the action.
+                // becomes "0.", and the number and type rows ignore the action.
                 if (bankInput==0){
                     if (isNewBankCardPayment){
                         isNewBankCardPayment = false;
@@ -334,7 +353,8 @@
                 break;
             case 3:
                 // Delete on a freshly loaded amount acts on "0" and leaves the field empty. On a
-                // freshly loaded number it acts on an empty string, which stays empty.
+                // freshly loaded number, or on a type untouched since loading, it acts on an empty
+                // string, which stays empty.
                 if (bankInput==0){
                     if (isNewBankCardPayment){
                         isNewBankCardPayment = false;
@@ -347,6 +367,14 @@
                         strNumber = "";
                     }
                     strNumber = setDeleteClick(strNumber);
+                } else if (bankInput==2) {
+                    if (isNewBankCardPayType){
+                        isNewBankCardPayType = false;
+                        if (strType.equals(loadedBankCardType)){
+                            strType = "";
+                        }
+                    }
+                    strType = setDeleteClick(strType);
                 }
                 break;
             case 4:
@@ -356,6 +384,8 @@
                     strPayment = "";
                 } else if (bankInput==1) {
                     strNumber = "";
+                } else if (bankInput==2) {
+                    strType = "";
                 }
                 break;
         }
@@ -363,6 +393,10 @@
             tvSettlePayWayBankCardRealPayment.setText(strPayment);
         } else if (bankInput == 1){
             tvSettlePayWayBankCardNumber.setText(strNumber);
+        } else if (bankInput == 2){
+            // Keeps the cursor at the end, since the type field stays editable while active.
+            etSettlePayWayBankCardType.setText(strType);
+            etSettlePayWayBankCardType.setSelection(strType.length());
         }
     }
 
